Bulk updates in the football schedule adapter are done one item at a time. Loading a schedule sends the list one insert notice per match, and clearing it repeatedly searches for and removes the first row, sending one removal notice per row. Loading and clearing should each change the list in one step and tell the list about the whole affected range at once. Contents and order must stay the same.

Today `addAll` is a loop that calls `add` for each incoming item, and each call sends its own `notifyItemInserted`. `clear` loops while `getItemCount()` is above zero and calls `remove(getItem(0))`. Each of those calls does an `indexOf` scan by `equals` before removing position 0 and sending `notifyItemRemoved(0)`. The outcome is correct, but it goes the long way round. Clearing n rows costs n equality scans and n separate notices, and a bulk load becomes a string of single inserts. The activity fills the adapter through `addAll(bola.getData())`, so every schedule load takes this path. The header comment even describes the two bulk methods as loops over the single-item ones.

The simpler form matches what the two methods mean. `addAll` records the current size as the start position and appends the caller's items with `bolaList.addAll`. It then sends one `notifyItemRangeInserted(start, count)`. `clear` records the size, empties the backing list with `bolaList.clear()`, and sends one `notifyItemRangeRemoved(0, count)`. I could keep the loop in `clear` and only replace `remove(getItem(0))` with a direct positional removal. That would still send n notices for what is a single operation. I keep `add` and `remove` exactly as they are, because they are the right tools for single-item changes. While I am in `addAll`, I also rename its parameter to `items`. The old name hid the field, and the doc comment had to warn about it. Renaming a parameter breaks no caller.

Both methods return early when there is nothing to do, so the adapter never sends an empty range notice. This matches today, where an empty loop sends nothing. In `addAll` I take the count from `items.size()` before appending, so the range stays correct even if someone passes the adapter's own list. A null list still fails with a NullPointerException, just as the for-each loop does now. Order is preserved because `ArrayList.addAll` appends in iteration order. In `clear` the old loop always removed position 0. `indexOf` returns the first equal element, and the element at position 0 equals itself, so the old loop emptied the list completely even with duplicates. A single `clear()` gives the same final state.

Two examples. A list of 3 receiving 2 items currently gets `notifyItemInserted(3)` and then `notifyItemInserted(4)`. Under the new lines it gets one `notifyItemRangeInserted(3, 2)`, and both ways end with 5 items in the same order. Clearing a list of 4 currently runs four `indexOf` scans and sends four `notifyItemRemoved(0)` calls. Under the new lines it sends one `notifyItemRangeRemoved(0, 4)`. A caller watching adapter observers would notice the switch from item notices to range notices, and I name that in the task.

A test should check that `addAll` on a non-empty adapter reports one inserted range starting at the old size, with the incoming count. It should check that `clear` reports one removed range from 0 covering the old size, that both do nothing on empty input, and that `getItem` returns the items in insertion order afterwards. The class header comment changes too, since it would otherwise still say the bulk methods are loops.

@@ -1,8 +1,8 @@
 /*
  * Keeps JadwalBola items in an ordered list and binds each one to a row that shows its jadwal, fc,
- * stasion and liga texts. All list changes pass through add and remove, which pair each change
- * with an item-level notification; addAll and clear are loops over those two. Rows have no click
- * handling.
+ * stasion and liga texts. Single-item changes pass through add and remove, which pair each change
+ * with an item-level notification; addAll and clear change the list in one step and send one
+ * range notification each. Rows have no click handling.
  */
 package com.weldevik.media.tvindonesia.adapter;
 
@@ -37,13 +37,17 @@
     }
 
     /**
-     * The parameter hides the field of the same name, so the loop walks the caller's list and
-     * sends one insert notice per item.
+     * Appends the caller's items in order and sends a single range-insert notice starting at the
+     * previous size; an empty list does nothing.
      */
-    public void addAll(List<JadwalBola> bolaList) {
-        for (JadwalBola jadwalBola : bolaList) {
-            add(jadwalBola);
+    public void addAll(List<JadwalBola> items) {
+        int count = items.size();
+        if (count == 0) {
+            return;
         }
+        int start = bolaList.size();
+        bolaList.addAll(items);
+        notifyItemRangeInserted(start, count);
     }
 
     public void remove(JadwalBola jadwalBola) {
@@ -57,11 +61,14 @@
     }
 
     public void clear() {
-        // Removes position 0 until the list is empty, sending one removal notice per item; an
-        // empty list does nothing.
-        while (getItemCount() > 0) {
-            remove(getItem(0));
+        // Empties the list in one step and sends one range-removal notice covering every former
+        // position; an empty list does nothing.
+        int count = bolaList.size();
+        if (count == 0) {
+            return;
         }
+        bolaList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public JadwalBola getItem(int position) {
